When the user picks a live type and goes live, this screen is supposed to send type 99 and the away-duration statistic when the user comes back. If the system destroys and rebuilds this screen in the meantime, the pending choice is lost. That happens when the app process is killed while the user is live, or when activities are not kept. Nothing is sent on return, and the session's duration never reaches statistics. The pending choice, its start time and its type should survive recreation, so the return is still reported once.

Today the return report depends on three plain instance fields: waitingForReturn, startTime and liveType. onTypeChosen sets all three before the camera, screen-record or contribution screen opens. onResume checks waitingForReturn, clears it, calls presenter.sendLiveType(99) and then timeStatistic. buildTimeParams reads startTime and liveType to build the duration and "type" entries. None of this state is written to the instance state, so it lives only as long as this activity object.

Going live is exactly the moment when that object is most at risk. The user leaves this screen for a long-running live screen, which is a heavy foreground task. While the chooser sits in the back stack, Android may kill the process or destroy the activity. When the user comes back, the chooser is rebuilt from its saved Bundle with waitingForReturn false. The 99 is never sent and the duration statistic is silently dropped. Even if the flag somehow survived, liveType would be null and the statistic would carry no type.

Take a concrete case. The user taps camera at startTime 1,000 ms, the process is killed during the session, and the user returns at 126,900 ms. With the present lines the rebuilt activity resumes with waitingForReturn false, so nothing is sent. With the new lines, onSaveInstanceState stored true, 1,000 and "camera" when the chooser went to the background. onRestoreInstanceState puts them back, and the first onResume sends 99 and a duration of (126,900 − 1,000) / 1000 = 125 with type "camera". That matches what an uninterrupted activity would have reported. startTime comes from System.currentTimeMillis, so it still means the same thing in a new process, and carrying the raw value over is enough.

I am choosing onSaveInstanceState together with onRestoreInstanceState, not reading the Bundle inside initPermission, even though initPermission already receives savedInstanceState. The name suggests the base class may run initPermission only after its own permission step, so I cannot be sure it runs before the first onResume. onRestoreInstanceState is guaranteed to run after onStart and before onResume, and only when there is a non-null Bundle. The restored flag is therefore in place when onResume checks it. Saving happens only while a choice is pending. Without one the field defaults already describe the state, and an empty Bundle restores to the same thing.

That same timing question leads to one guard. If the base class really does defer initPermission, a restored activity could reach onResume before initPresenter has run, with presenter still unset. The present onResume never met that case, because a choice always needed a live presenter. Now a restored flag can arrive first. I check presenter for null together with waitingForReturn. If the presenter is missing, the flag stays set and the report goes out on a later resume instead of crashing. The duration would then include the extra time until that resume. I accept that, because it is still far better than losing the report. In the likely case that initPermission runs inside onCreate, the presenter exists and nothing differs from today.

The Bundle keys get their own private constants with a prefix specific to this screen, so they cannot clash with anything the base class may store. This saved state is local to the device and to this activity. It touches no protocol. sendLiveType still sends 99 exactly as before, and the statistic maps keep the same keys.

The statistics that follow a restore read roomid and showid from SocketConfig. After a process death those are probably empty until the presenter reconnects. That is the same as any statistic sent right after startup, and nothing in this screen restores them. I leave that alone. A second choice before returning still overwrites the first, and the last one is the one saved.

Three comments have to stay true. The class header says the return report fires on the next resume after a choice, and now it should say this also holds across recreation. The comment on waitingForReturn says only that onTypeChosen sets it and onResume clears it, so I add where it is saved and restored. The comment in onResume gains a sentence about waiting for the presenter.

A test should pin down a few cases. First, recreating the activity with a pending choice leads to exactly one sendLiveType(99), and the duration is measured from the original startTime with the original type. Second, recreating it without a pending choice sends nothing. Third, a second resume after the restored report sends nothing. Fourth, a state saved after the user has already returned holds no pending flag, so a later recreation does not report a second time.

@@ -3,7 +3,9 @@
  * choice through the presenter. Setup runs from initPermission. Camera and screen recording ask
  * for the microphone permission and then the floating-window permission. After that, or right away
  * for contribution, onTypeChosen records the type and the matching screen opens. On the next
- * resume after a choice the activity sends type 99 and reports how long the user was away.
+ * resume after a choice the activity sends type 99 and reports how long the user was away; a
+ * pending choice is kept in the saved instance state, so this also holds when the system rebuilds
+ * the activity while the user is live.
  * Statistics go through StatisticAspect, which runs buildClickParams or buildTimeParams through a
  * closure to get the parameter map.
  */
@@ -46,7 +48,8 @@
     private View containerContribution;
     /**
      * Set by onTypeChosen and cleared in onResume, so the duration report fires once per choice
-     * and not on ordinary resumes.
+     * and not on ordinary resumes. Saved together with startTime and liveType in
+     * onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private boolean waitingForReturn = false;
     /**
@@ -58,6 +61,13 @@
      */
     private String liveType;
     private FloatServiceHelper floatHelper;
+    /**
+     * Bundle keys that carry a pending choice across recreation of the activity, so the return
+     * report still fires when the system rebuilds this screen while the user is live.
+     */
+    private static final String STATE_WAITING = "choose_live_type_waiting";
+    private static final String STATE_START_TIME = "choose_live_type_start_time";
+    private static final String STATE_LIVE_TYPE = "choose_live_type_live_type";
 
     static {
         initJoinPoints();
@@ -112,6 +122,29 @@
         }
         MyWindowManager.removeSmallWindow(getSelf());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept; without one the field defaults already match.
+        if (waitingForReturn) {
+            outState.putBoolean(STATE_WAITING, true);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putString(STATE_LIVE_TYPE, liveType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first resume of the rebuilt activity sends 99 and the
+        // duration measured from the original choice, as it would have without recreation.
+        if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            waitingForReturn = true;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            liveType = savedInstanceState.getString(STATE_LIVE_TYPE);
+        }
     }
 
     @Override
@@ -261,8 +294,10 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared first, so only the first resume after a choice sends anything.
-        if (waitingForReturn) {
+        // The flag is cleared first, so only the first resume after a choice sends anything. A
+        // restored choice waits for the presenter, so a resume that comes before setup keeps the
+        // flag for the next one.
+        if (waitingForReturn && presenter != null) {
             waitingForReturn = false;
             // Sends 99 through the same sendLiveType call that carries the choices 0, 1 and 2.
             presenter.sendLiveType(99);
